The refund-reason picker spreads one piece of logic over six near-identical copies. Each row's selection lives in an image tag. onClick tests that tag against a boxed 0 and getNote tests it against a boxed 1, both by reference. This only works because small Integer values are cached, and the two methods state the selection rule in different ways. Any change to how a row toggles or is reported has to be made six times in two places. Selection should live in one place and every row should be handled the same way. Clicking behaviour and the note string must not change.

Today the view keeps three groups of six fields: a label, a clickable row and a check image per reason. The only record of whether a reason is chosen is the tag on its check image. initView sets every tag to 0. onClick switches on the clicked row's id and, in six copies of the same eleven lines, flips the tag between 0 and 1 and swaps the background between vi_multiselect_press and vi_multiselect_normal. getNote then runs six copies of a tag check and adds the matching label's text to a JSONArray.

The tag comparisons are the weak point. Both methods write getTag() == (Integer)0 or getTag() == (Integer)1. That is a reference comparison between an Object and a boxed Integer. The comment in getNote explains why it holds: setTag(1) autoboxes through Integer.valueOf, the cast does the same, and values in the cache range come back as the same instance. It is correct today, but it is correctness by coincidence. A tag stored any other way, such as a freshly constructed Integer or a Long, would silently count as unselected in getNote.

The two methods also disagree on what "selected" means. onClick treats a tag of exactly 0 as unselected and anything else as selected, so its else branch runs for a null tag too. getNote treats only a tag of exactly 1 as selected. These agree only as long as the tag is always 0 or 1, and nothing but convention enforces that.

The repetition is the other half of the cost. The toggle rule is written six times and the report rule six more. Changing the images, adding a side effect to a toggle, or fixing a slip in one copy means touching every case. A copy-paste error in one row would be easy to miss: a case that updates iv_back_reson3 under the label for row 4 would still compile.

I want one boolean per row, held in a single array indexed like back_reson, to be the only selection state. I also want one private helper that flips an entry and sets the matching image background. onClick keeps its switch on v.getId(), so dispatch stays keyed on the layout ids exactly as now, but each case shrinks to a call with the row's index. getNote becomes a loop over the rows that puts the label of every selected one into the JSONArray, in index order, which is the same row order as before.

To make the loop and the helper possible, initView gathers the existing check images and labels into arrays right after it sets the label texts. These arrays go where the tag initialisation used to be. The same index then names the same row across the image array, the label array, the boolean array and back_reson. That matches how the numbered fields are documented. The named fields stay as they are, because initView still looks them up one by one from the fixed layout ids and initEvent still wires the rows one by one.

I considered keeping the tags and just switching to equals. That fixes the identity fragility but leaves twelve copies of the logic and the mismatched 0-versus-1 rule. I also considered ImageView's own selected state with a state-list drawable. That would mean new drawable resources and changes to the layout, which is more than this class should decide alone, and the two existing drawables already express the states. A CheckBox per row has the same problem of needing a layout change.

I keep getNote reading the text back from the TextViews rather than from back_reson directly. Any display transformation applied to the label would otherwise show up as a difference in the submitted note. The order-refund screen sends that string as the note on its refund message and checks it against the empty string. Its exact value and its empty-string result must stay identical.

The initial look stays as it is. The old code never set a background at start-up, so whatever the layout gives the images remains until the first click. With the new state, every entry of the boolean array starts false, which plays the role of the old tag 0. The first click on a row therefore selects it and shows the pressed image, as before.

Take a first example: the user taps rows 2 and 5 once each. Under the present code the tags on iv_back_reson2 and iv_back_reson5 become 1, and getNote returns a two-element JSON array holding "酒吧不支持" and "想重新购买" in that order. Under the new code the entries at index 1 and index 4 become true. The loop meets index 1 before index 4, so getNote returns the same two labels in the same order. The images show the pressed drawable in both cases.

A second example: the user taps row 1 twice. The old tag goes 0, then 1, then back to 0, and the image goes pressed, then normal. The new entry at index 0 goes false, true, false, and the helper applies the same two drawables in the same order. getNote finds nothing selected, the array length is 0, and the method returns "" exactly as before. That preserves the caller's empty check.

The default branch of the switch still ignores clicks from any other view, and its comment stays true. The header comment at the top of the class says the image tags are the only selection state, and that tags are set to 0 in initView. Both statements become false, so they have to be rewritten to describe the arrays. The comments in initView and onClick that talk about tags need the same treatment. The comment in getNote about Integer caching loses its subject entirely and goes.

A test should pin down the observable contract through the public surface. With no clicks, getNote returns the empty string. Clicking rows in any order yields labels in row order, not click order. A second click on a row drops it from the note. Clicking all six gives a six-element array whose entries equal the six label texts. A test that checks the background resource after each click would also confirm that the helper picks the pressed drawable only when the entry is true.

@@ -1,9 +1,10 @@
 /*
  * Compound view listing six fixed refund reasons as toggles and reporting the chosen ones.
  * initView inflates the layout and looks up one label, one clickable row and one check image per
- * reason. It wires the rows to onClick, fills the labels from back_reson and tags every image with
- * 0. onClick flips a row's image tag between 0 and 1 and swaps its background. getNote reads those
- * tags back and collects the labels of rows tagged 1. The image tags are the only selection state.
+ * reason. It wires the rows to onClick, fills the labels from back_reson and gathers the images and
+ * labels into arrays indexed like back_reson. onClick maps the clicked row to its index and flips
+ * that entry of selected, swapping the image background to match. getNote collects the labels of
+ * selected rows. The selected array is the only selection state.
  */
 package com.bz.nightclub.view.combination;
 
@@ -31,6 +32,18 @@
 			rl_back_reson4, rl_back_reson5, rl_back_reson6;
 	private ImageView iv_back_reson1, iv_back_reson2, iv_back_reson3,
 			iv_back_reson4, iv_back_reson5, iv_back_reson6;
+
+	/**
+	 * The check images and labels again, indexed like back_reson, so index 0 is row 1.
+	 */
+	private ImageView[] checks;
+	private TextView[] labels;
+
+	/**
+	 * Whether each row is chosen, indexed like back_reson. This is the only selection state; the
+	 * check images only mirror it.
+	 */
+	private boolean[] selected;
 
 	/**
 	 * Labels go in order into tv_back_reson1 to 6, so the array needs at least six entries;
@@ -88,14 +101,14 @@
 		tv_back_reson5.setText(back_reson[4]);
 		tv_back_reson6.setText(back_reson[5]);
 
-		// Tag 0 means unselected. onClick and getNote both compare against these tags, so each
-		// image needs one before its first click or read.
-		iv_back_reson1.setTag(0);
-		iv_back_reson2.setTag(0);
-		iv_back_reson3.setTag(0);
-		iv_back_reson4.setTag(0);
-		iv_back_reson5.setTag(0);
-		iv_back_reson6.setTag(0);
+		// The same index in checks, labels, selected and back_reson denotes one reason row. Every
+		// row starts unselected; onClick and getNote both work through these arrays, so they must
+		// be filled before the first click or read.
+		checks = new ImageView[] { iv_back_reson1, iv_back_reson2,
+				iv_back_reson3, iv_back_reson4, iv_back_reson5, iv_back_reson6 };
+		labels = new TextView[] { tv_back_reson1, tv_back_reson2,
+				tv_back_reson3, tv_back_reson4, tv_back_reson5, tv_back_reson6 };
+		selected = new boolean[checks.length];
 	}
 
 	private void initEvent() {
@@ -108,32 +121,26 @@
 	}
 
 	/**
+	 * Flips the selection of the row at index and shows the pressed or normal image to match.
+	 */
+	private void toggle(int index) {
+		selected[index] = !selected[index];
+		checks[index].setBackgroundResource(selected[index]
+				? R.drawable.vi_multiselect_press
+				: R.drawable.vi_multiselect_normal);
+	}
+
+	/**
 	 * Collects the labels of selected rows, in row order, into a JSON array string. For example,
 	 * selecting rows 2 and 5 gives a two-element array with those labels. With nothing selected it
 	 * returns an empty string rather than an empty JSON array.
 	 */
 	public String getNote() {
 		JSONArray notes = new JSONArray();
-		// The tag is compared by reference with a boxed Integer. This matches because
-		// Integer.valueOf caches small values, so the object stored by setTag(1) and the cast
-		// constant are the same instance.
-		if (iv_back_reson1.getTag() == (Integer)1) {
-			notes.put(tv_back_reson1.getText());
-		}
-		if (iv_back_reson2.getTag() == (Integer)1) {
-			notes.put(tv_back_reson2.getText());
-		}
-		if (iv_back_reson3.getTag() == (Integer)1) {
-			notes.put(tv_back_reson3.getText());
-		}
-		if (iv_back_reson4.getTag() == (Integer)1) {
-			notes.put(tv_back_reson4.getText());
-		}
-		if (iv_back_reson5.getTag() == (Integer)1) {
-			notes.put(tv_back_reson5.getText());
-		}
-		if (iv_back_reson6.getTag() == (Integer)1) {
-			notes.put(tv_back_reson6.getText());
+		for (int i = 0; i < labels.length; i++) {
+			if (selected[i]) {
+				notes.put(labels[i].getText());
+			}
 		}
 		if (notes.length() == 0) {
 			return "";
@@ -144,74 +151,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case toggles one row. Tag 0 becomes 1 with the pressed image; any other tag becomes
-		// 0 with the normal image, so repeated clicks alternate.
+		// Each case toggles one row by its index. An unselected row becomes selected with the
+		// pressed image; a selected one becomes unselected with the normal image, so repeated
+		// clicks alternate.
 		switch (v.getId()) {
 		case R.id.rl_back_reson1:
-			if (iv_back_reson1.getTag() == (Integer)0) {
-				iv_back_reson1.setTag(1);
-				iv_back_reson1
-						.setBackgroundResource(R.drawable.vi_multiselect_press);
-			} else {
-				iv_back_reson1.setTag(0);
-				iv_back_reson1
-						.setBackgroundResource(R.drawable.vi_multiselect_normal);
-			}
+			toggle(0);
 			break;
 		case R.id.rl_back_reson2:
-			if (iv_back_reson2.getTag() == (Integer)0) {
-				iv_back_reson2.setTag(1);
-				iv_back_reson2
-						.setBackgroundResource(R.drawable.vi_multiselect_press);
-			} else {
-				iv_back_reson2.setTag(0);
-				iv_back_reson2
-						.setBackgroundResource(R.drawable.vi_multiselect_normal);
-			}
+			toggle(1);
 			break;
 		case R.id.rl_back_reson3:
-			if (iv_back_reson3.getTag() == (Integer)0) {
-				iv_back_reson3.setTag(1);
-				iv_back_reson3
-						.setBackgroundResource(R.drawable.vi_multiselect_press);
-			} else {
-				iv_back_reson3.setTag(0);
-				iv_back_reson3
-						.setBackgroundResource(R.drawable.vi_multiselect_normal);
-			}
+			toggle(2);
 			break;
 		case R.id.rl_back_reson4:
-			if (iv_back_reson4.getTag() == (Integer)0) {
-				iv_back_reson4.setTag(1);
-				iv_back_reson4
-						.setBackgroundResource(R.drawable.vi_multiselect_press);
-			} else {
-				iv_back_reson4.setTag(0);
-				iv_back_reson4
-						.setBackgroundResource(R.drawable.vi_multiselect_normal);
-			}
+			toggle(3);
 			break;
 		case R.id.rl_back_reson5:
-			if (iv_back_reson5.getTag() == (Integer)0) {
-				iv_back_reson5.setTag(1);
-				iv_back_reson5
-						.setBackgroundResource(R.drawable.vi_multiselect_press);
-			} else {
-				iv_back_reson5.setTag(0);
-				iv_back_reson5
-						.setBackgroundResource(R.drawable.vi_multiselect_normal);
-			}
+			toggle(4);
 			break;
 		case R.id.rl_back_reson6:
-			if (iv_back_reson6.getTag() == (Integer)0) {
-				iv_back_reson6.setTag(1);
-				iv_back_reson6
-						.setBackgroundResource(R.drawable.vi_multiselect_press);
-			} else {
-				iv_back_reson6.setTag(0);
-				iv_back_reson6
-						.setBackgroundResource(R.drawable.vi_multiselect_normal);
-			}
+			toggle(5);
 			break;
 
 		// Clicks from any view other than the six rows are ignored.
